The contest row on the track home screen only ever shows the first contest. The screen fetches a page of up to ten contests and caches the whole list, but everything after the first entry is thrown away, so other upcoming contests never appear on the home screen.

The row should show every contest of the latest reply, or of the cached copy, one after another at a steady pace. It should cycle only while the screen is actually in front of the user, and stop cleanly when the view goes away. Tapping the row still opens the contest screen.

Today `loadMainData` asks `/track/listContest?pageNum=1&pageSize=10` for a page of contests. The whole list goes to `trackDataProcess`, and on an OK reply the full list is also cached under `track_contest_list`. `trackDataProcess` then uses only `list.get(0)`. It finds the row with des code "2", builds a three-line text from that contest's name, second name and date, stores it with `setName` and calls `adapter.notifyItemChanged` for that one row. The comment above the request says outright that only the first contest of the reply is used. Up to nine contests are downloaded, parsed and written to the cache, and then they are never shown.

What I want is for the contest row to act as a small rotating ticker. It keeps every non-null contest of the most recent list, shows the first one at once, then steps to the next one every few seconds and wraps around at the end. The cache and the request stay exactly as they are, because the cache already holds the full list. So both data sources feed the rotation with no change to the stored format.

The work splits naturally. `trackDataProcess` becomes the place where a list is accepted: it copies the non-null entries into a new field `mContestList`, resets `mContestIndex` to 0, shows that entry and restarts the rotation. The text building that used to sit inline moves into `buildContestText`, unchanged. That includes the rule that the second name is cut out of the main name only when it has more than three characters and occurs in it, the joining with "\n", and the `null` handling of `subName`. Writing into the row moves into `showContest`, which keeps the old behaviour of stopping at the first row with code "2" and sending exactly one `notifyItemChanged`.

For the timing I use a `Handler` on the main looper and a self-rescheduling `Runnable`. The adapter and `mList` are only touched on the main thread today. The HTTP callback and the synchronous cache read both run there, so a main-looper handler keeps every write to `mList` on one thread without any locking. A `Timer` or an executor would push those writes onto a background thread and force posting back anyway. The interval is a named constant of 5 * 1000 ms, so a tester can find it and change it in one place.

Lifecycle is the part that needs care. The fragment is placed directly in a list of pages in one host and referenced by class name in others, so it can be paused, hidden or have its view destroyed while the fragment object lives on. I gate the rotation on three things. The first is a flag set in `onResume` and cleared in `onPause`. The second is `isHidden()`, with an `onHiddenChanged` override so a hidden tab stops ticking and resumes when shown. The third is `binding != null`, so nothing is scheduled after `onDestroyView`. `startContestRotation` always removes pending callbacks first, so calling it twice never doubles the speed. `onDestroyView` now stops the rotation before clearing the binding.

The order of calls matters. `trackDataProcess` is first reached from `initRecyclerView` inside `onCreateView`, through the synchronous cache read. At that moment the fragment is not resumed yet, so the flag is false. The cached contests are shown at once, but the ticker only starts when `onResume` runs. When the network reply arrives later it replaces `mContestList`, resets the index to 0 and restarts the timer. The newest data then begins from its first contest with a full interval before the first step.

Empty input keeps its current meaning. A null or empty list, or one holding only null entries, returns early. The row text stays as it was, and so does any rotation already running. Before, a list holding only null entries threw inside the `try` and was swallowed, which also left the row untouched. So that case behaves the same, just without the exception. A list with exactly one contest shows it and never schedules a step, because both `startContestRotation` and the runnable refuse to run with fewer than two entries.

An example with three cached contests, named in order "Spring Cup", "Summer Open" and "Autumn Final", each with a date. Under the present lines the row shows the "Spring Cup" text and never changes. Under the new lines it shows "Spring Cup" when the view is built. About 5000 ms after `onResume` it switches to "Summer Open", then to "Autumn Final", then back to "Spring Cup" (index (2 + 1) % 3 = 0), and so on, each step refreshing only that row.

The text of each contest is built exactly as before. A contest named "Spring Cup Final Round" with second name "Final Round" still becomes "Spring Cup \nFinal Round\n" followed by the date. A contest whose second name is "Cup" (three characters) keeps its full name, because the length check stays `> 3`. A contest whose name is null still renders the literal "null" at the start, as the old concatenation did. Changing that is not part of this task, so I leave it alone.

The click handler stays unchanged. Code "2" still opens `MyInfoActivity` with the row's title, which `setName` does not touch, as before. So tapping the row while any contest is showing goes to the same screen. I considered passing the contest currently shown, but nothing in this class shows how `MyInfoActivity` would accept one, so I keep the click path as it is.

`showContest` checks the index bounds and wraps its body in the same `try`/`catch` that printed stack traces before. A runnable posted to the main looper has no surrounding catch, and a crash from the ticker would be far worse than a frozen row. The runnable also re-reads `mContestList.size()` on each tick. If a new, shorter list came in between, `trackDataProcess` has already reset the index and restarted the timer, so the modulo never walks off the end.

The comments must follow. The file header says the row is rewritten "from the first contest's name", and the request comment says only the first contest is used. Both become false, so I reword them to describe the rotation. The comment on the cache read, that a cached list can fill the row before the network reply, stays true. The comment on the success branch, that only an OK reply updates the row and the cache, also stays true.

Nothing outside this class is affected. `TrackFragment` keeps its public no-argument constructor and its class name, which the hosts instantiate or refer to by canonical name. The new lifecycle overrides call through to `super`, so `BaseFragment` keeps whatever it does in `onResume`, `onPause` and `onHiddenChanged`. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down several things. With a list of three contests, the row text is the first contest's text right after `trackDataProcess`. Advancing the main looper by one interval while resumed yields the second contest's text, and after three intervals the text is back to the first. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper changes nothing. A single-contest list never posts a callback. An empty list or an all-null list leaves the previous text in place. After `onDestroyView` no callbacks remain queued. The three-line format, including the cut of a second name longer than three characters, should match the old output for the same contest.

@@ -2,14 +2,18 @@
  * Shows the track home screen as a vertical list of fixed entry rows, each tagged with a des code
  * that the click handler maps to a destination screen or mini-program jump. After building the
  * list it requests the first page of contests and also applies a cached copy from MMKV if one is
- * found. Either source goes to trackDataProcess, which rewrites the text of the contest row (code
- * "2") from the first contest's name, second name and date. A successful network reply also
- * refreshes the cache. The view binding is created in onCreateView and cleared in onDestroyView.
+ * found. Either source goes to trackDataProcess, which keeps every contest of the list and
+ * rewrites the text of the contest row (code "2") from one contest's name, second name and date,
+ * stepping to the next contest every few seconds while the screen is resumed and not hidden. A
+ * successful network reply also refreshes the cache. The view binding is created in onCreateView
+ * and cleared in onDestroyView, which also stops the rotation.
  */
 package com.wellatra.rccar.fragment.homeui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,71 @@
      */
     private final List<HomeListBean> mList = new ArrayList<>();
 
+    /**
+     * How long one contest stays on the contest row before the next one is shown, in milliseconds.
+     */
+    private static final long CONTEST_ROTATE_INTERVAL = 5 * 1000L;
+
+    /**
+     * Non-null contests of the latest reply or cached copy, in the server's order. The contest row
+     * shows one of them at a time; trackDataProcess refills it in place.
+     */
+    private final List<MyMatchFragment.ContestInfo> mContestList = new ArrayList<>();
+    /**
+     * Position in mContestList of the contest currently shown on the contest row.
+     */
+    private int mContestIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only runs while this is set.
+     */
+    private boolean mContestRotateAllowed = false;
+    private final Handler mContestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the contest row to the next contest, wrapping at the end, and schedules itself again.
+     */
+    private final Runnable mContestRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContestList.size() < 2) {
+                return;
+            }
+            mContestIndex = (mContestIndex + 1) % mContestList.size();
+            showContest(mContestIndex);
+            mContestHandler.postDelayed(this, CONTEST_ROTATE_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTrackBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContestRotateAllowed = true;
+        startContestRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mContestRotateAllowed = false;
+        stopContestRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its fragment resumed, so the rotation is paused here as well.
+        if (hidden) {
+            stopContestRotation();
+        } else {
+            startContestRotation();
+        }
     }
 
     private void initView() {
@@ -157,7 +220,8 @@
      * 相关数据
      */
     private void loadMainData() {
-        // Requests page 1 with 10 items; only the first contest of the reply is used.
+        // Requests page 1 with 10 items; every contest of the reply is kept and the contest row
+        // shows them in turn.
         GetRequest getRequest = EasyHttp.get(this).api("/track/listContest?pageNum=1&pageSize=10");
         getRequest.request(new OnHttpListener<HttpBaseBean<List<MyMatchFragment.ContestInfo>>>() {
             @Override
@@ -205,53 +269,107 @@
     }
 
     /**
+     * Builds the three-line text of the contest row for one contest: the shortened name, the
+     * second name (empty when null) and the contest date.
+     * @param info 赛事
+     * @return 显示文本
+     */
+    private String buildContestText(MyMatchFragment.ContestInfo info) {
+        String name = info.getContestName();
+        String subName = info.getSecondName();
+        // The second name is cut out of the main name only when it is longer than
+        // three characters and occurs in it, e.g. name "Spring Cup Final Round"
+        // with second name "Final Round" becomes "Spring Cup " before being
+        // rejoined.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(subName) && subName.length() > 3) {
+            if (name.contains(subName)) {
+                name = name.replace(subName, "");
+            }
+        }
+        //再对数据尝试重组
+        return name + "\n" + (subName == null ? "" : subName) + "\n" + info.getContestDate();
+    }
+
+    /**
+     * Shows the contest at the given position of mContestList on the contest row.
+     * @param index 位置
+     */
+    private void showContest(int index) {
+        try {
+            if (index < 0 || index >= mContestList.size()) {
+                return;
+            }
+            String name = buildContestText(mContestList.get(index));
+
+            for (int i = 0;i < mList.size();i++) {
+                HomeListBean bean = mList.get(i);
+                // Stops at the first row with code "2", so only the contest row changes and
+                // only one adapter notification is sent.
+                if ("2".equals(bean.getDes())) {
+                    //显示到赛事上
+                    bean.setName(name);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 处理数据
      * @param list 数据
      */
     private void trackDataProcess(List<MyMatchFragment.ContestInfo> list) {
         try {
-            // Null or empty input leaves the rows unchanged; otherwise only element 0 is used.
-            if (list != null && !list.isEmpty()) {
-                MyMatchFragment.ContestInfo info = list.get(0);
-
-                for (int i = 0;i < mList.size();i++) {
-                    HomeListBean bean = mList.get(i);
-                    // Stops at the first row with code "2", so only the contest row changes and
-                    // only one adapter notification is sent.
-                    if ("2".equals(bean.getDes())) {
-                        String name = info.getContestName();
-                        String subName = info.getSecondName();
-                        // The second name is cut out of the main name only when it is longer than
-                        // three characters and occurs in it, e.g. name "Spring Cup Final Round"
-                        // with second name "Final Round" becomes "Spring Cup " before being
-                        // rejoined.
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(subName) && subName.length() > 3) {
-                            if (name.contains(subName)) {
-                                name = name.replace(subName, "");
-                            }
-                        }
-                        //再对数据尝试重组
-                        name = name + "\n" + (subName == null ? "" : subName) + "\n" + info.getContestDate();
-
-                        //显示到赛事上
-                        mList.get(i).setName(name);
-                        // Refreshes only this row. Its new text has three lines: the shortened
-                        // name, the second name (empty when null) and the contest date.
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+            // Null or empty input, or a list of only null entries, leaves the rows and the
+            // current rotation unchanged.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            List<MyMatchFragment.ContestInfo> contests = new ArrayList<>();
+            for (MyMatchFragment.ContestInfo info : list) {
+                if (info != null) {
+                    contests.add(info);
                 }
             }
+            if (contests.isEmpty()) {
+                return;
+            }
+
+            // A new list always starts again from its first contest.
+            mContestList.clear();
+            mContestList.addAll(contests);
+            mContestIndex = 0;
+            showContest(mContestIndex);
+            startContestRotation();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Schedules the next step of the contest row. Any pending step is dropped first, so repeated
+     * calls never speed the rotation up. Nothing is scheduled without a view, while paused or
+     * hidden, or with fewer than two contests.
+     */
+    private void startContestRotation() {
+        mContestHandler.removeCallbacks(mContestRotateTask);
+        if (binding == null || !mContestRotateAllowed || isHidden() || mContestList.size() < 2) {
+            return;
+        }
+        mContestHandler.postDelayed(mContestRotateTask, CONTEST_ROTATE_INTERVAL);
+    }
+
+    private void stopContestRotation() {
+        mContestHandler.removeCallbacks(mContestRotateTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopContestRotation();
         binding = null;
     }
 }
